The personal-information page mixes up photo replies when its view is rebuilt. A reply requested for an earlier view is still accepted and loaded into whatever photo area the fragment holds at that moment, so after a change of login the previous person's photo can appear beside the new name. A reply with a non-zero result code, or one whose body cannot be read, changes nothing at all.

Each reply should affect only the page it was requested for, and late ones should be ignored. When the current page's request fails, the default portrait should be shown.

The photo on this page arrives in two steps: onCreateView posts a request, and some time later the completion listener receives the body and gives it to parse_result_data. What matters is what connects the second step to the first. At present that connection is only the fragment itself, and a fragment can outlive its view.

The field httpRequest is created once, with the fragment, and every run of onCreateView registers a listener on that same object and calls openPost on it again. The listener looks at result.code and nothing else. If it is 0, the body goes to parse_result_data, which by its description loads into photoview. That is a field, so it means the image view of the most recent onCreateView, not the one that existed when the request went out.

Take a concrete sequence. The view is built for person A and a request goes out. Before the reply comes, the view is destroyed and built again for person B, with a second request. Now A's reply arrives with code 0. Under the present lines the check passes, parse_result_data runs, and A's photo is loaded into B's page. If B's reply comes afterwards, the picture is corrected after a moment; if B's reply came first, A's photo replaces it and stays.

It makes no difference whether registering a listener a second time replaces the first or adds to it. Either way the code that finally runs calls parse_result_data on the same fragment and reads the same photoview. So the cause lies in this class and not in the request helper, and it can be settled here without knowing how the helper treats repeated registration.

I want each page to own its request. request_photo creates a fresh ServerRequestAsync, stores it in httpRequest, and registers a listener that remembers that very object. On completion the listener compares its own object with the field. If they differ, the page that asked is gone and the reply is dropped. In the sequence above, A's listener holds the first object while the field holds the second, so A's reply returns at once and only B's reply reaches photoview.

The obvious alternative is the reqcode argument of onCompletion. I could count up a number per page, pass it as the last argument of openPost where 0 is passed today, and compare it in the listener. That probably works, but it relies on the helper handing the same number back for every outcome, including failures, and that would still have to be checked. Comparing object references needs no such promise, and the request keeps the 0 it has now.

Another option is to capture the image view in the listener and compare it with photoview. That identifies the page equally well, but with one shared request object the first page's reply might be delivered to the second page's listener, if registration replaces. The captured view would then be the new one and the check would wrongly pass. A separate request object per page is what closes that gap, and once I have it, it serves as the identity by itself.

There is also the time when the fragment has no view at all, for instance while it is detached. A reply in that interval has no page to go to, yet today it would be loaded into the old image view, because photoview still points there. An onDestroyView override sets both httpRequest and photoview to null. A late listener then compares its object with null, finds a difference and stops. It also means the fragment no longer holds on to an image view from a hierarchy that has been torn down.

The order inside request_photo matters. The field has to be assigned before openPost is called, because the helper may report some failures immediately from inside that call. If the field were set afterwards, such a reply would look stale and be dropped although it belongs to the current page. For the same reason photoview must already be set, and it is, since onCreateView looks it up before it gets to the request.

The second weakness is in the same callback. With a result code of, say, 1 the present listener does nothing, and with code 0 and a body without an item object parse_result_data returns false and nobody reads the value. The photo area then keeps whatever the layout gave it. The class already treats header_3 as the picture for a missing photo, as far as I know its image options, so a failed request ought to end in the same place as a failed download.

The return value of parse_result_data is exactly the signal required, so the listener now uses it: if the code is not 0, or parsing reports false, show_default_photo puts header_3 into photoview. For a body of {"code":1} delivered with result code 0, the missing item makes parsing return false, and the default portrait appears where formerly nothing happened. The staleness check comes first, so a failed reply for an old page cannot overwrite a good photo on the new one.

I leave the public signature of parse_result_data as it is and only bring its description up to date, since the remark that its return value is ignored stops being true. One consequence deserves a mention: after the view is destroyed photoview is null, so a direct call at that time has nothing to load into. The listener never gets that far, and I know of no other caller. The opening comment of the class describes the flow of the reply too, so it needs the same correction.

I considered cancelling an image download still running when the view goes away. It is not required for correctness: a load that has started was given its own image view, so it cannot reach the photo area of a later page. Cancelling would add a call into the loader during teardown whose behaviour I would need to verify first, and it would gain only a little saved traffic. The address and the form parameter stay in onCreateView and are passed along unchanged, so the server sees the same request as before.

A test should hold the replies back and release them by hand. Build the view twice, deliver the second page's reply and then the first page's, and check that only the second photo was loaded. Deliver a reply after onDestroyView and check that no load starts and nothing is thrown. Finally, for the current page, deliver a non-zero code and then, on a fresh page, a body without item, and expect header_3 both times. The ordinary case of one page and one good reply should still load its photo once.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal-information page: it shows the logged-in person's name and unit, wires each
  * menu row to a query screen, and fetches the profile photo. onCreateView reads the LoginEntity
- * from the application, builds an encrypted request parameter and posts it to the server. On
- * success the completion listener hands the response body to parse_result_data, which loads the
- * photo URL into photoview. Most rows share onClick, which maps the clicked view id to an integer
- * command for PersonQueryActivity, while the pay and settings rows have their own listeners.
+ * from the application, builds an encrypted request parameter and has request_photo post it to
+ * the server. On success the completion listener hands the response body to parse_result_data,
+ * which loads the photo URL into photoview; on failure the default portrait is shown. A reply
+ * counts only for the page that asked for it, so one that arrives after its view was destroyed is
+ * dropped. Most rows share onClick, which maps the clicked view id to an integer command for
+ * PersonQueryActivity, while the pay and settings rows have their own listeners.
  */
 package com.meldabex.person;
 
@@ -46,13 +48,15 @@
     private LoginEntity login_entity;
     
     /**
-     * One request object per fragment, whose listener is registered before openPost is called in
-     * onCreateView.
-     */
-    private ServerRequestAsync httpRequest = new ServerRequestAsync();
-    /**
-     * This is the target of the photo load that parse_result_data starts when the request
-     * completes.
+     * The photo request of the page now on screen, or null while the fragment has no view. Each
+     * page gets its own object in request_photo, and a reply is used only while the object it
+     * was requested through is still the one held here.
+     */
+    private ServerRequestAsync httpRequest;
+    /**
+     * The photo area of the page now on screen. It is set in onCreateView and cleared in
+     * onDestroyView together with httpRequest. Both parse_result_data and show_default_photo
+     * write to it.
      */
     private ImageView          photoview; 
 
@@ -128,21 +132,26 @@
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("param", encryptparam));
         String url = ApiConfig.host("http://hr-server.example/modapp/app.do?cmd=xxcx_grxx");
-        httpRequest.setRequestListener(getActivity(), new ServerRequestAsync.OnServiceRequestListener() {
-            @Override
-            public void onCompletion(int id, int reqcode, ServerRequestResult result, String resultdata) {
-                // Only result code 0 passes the body on, and any other code leaves the photo
-                // untouched.
-                if (result.code == 0) {
-                    parse_result_data(resultdata);
-                }
-            }
-        }, true);
-        httpRequest.openPost(url, parameters, 0);
+        // photoview must be set before this call, because a reply may write to it as soon as the
+        // request is posted.
+        request_photo(url, parameters);
         
        return v;
     }
     
+    /**
+     * 页面视图销毁：此后到达的头像应答不再处理
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build a new one later, perhaps for another login.
+        // Clearing the request here makes any reply still on its way count as outdated, and
+        // clearing photoview lets go of the destroyed view.
+        httpRequest = null;
+        photoview = null;
+        super.onDestroyView();
+    }
+
     public void showUnbindDialog() {
         //新建出dialog对象
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -238,6 +247,38 @@
         getActivity().startActivity(intent);
     }
     
+    /**
+     * 请求当前页面的头像
+     * 
+     * Every call uses a new request object and makes it the current one, so that replies to the
+     * requests of earlier pages can be told apart from the reply to this one.
+     * 
+     * @param url 请求地址
+     * @param parameters 请求参数
+     */
+    private void request_photo(String url, List<NameValuePair> parameters) {
+        final ServerRequestAsync request = new ServerRequestAsync();
+        // Set before openPost, so that a reply delivered at once is already recognised as the
+        // current page's own.
+        httpRequest = request;
+        request.setRequestListener(getActivity(), new ServerRequestAsync.OnServiceRequestListener() {
+            @Override
+            public void onCompletion(int id, int reqcode, ServerRequestResult result, String resultdata) {
+                // The page that sent this request is gone. photoview is now null or belongs to
+                // another page, so neither a photo nor a failure may be shown in it.
+                if (request != httpRequest) {
+                    return;
+                }
+                // Only result code 0 passes the body on. Any other code, or a body that cannot be
+                // read, ends with the default portrait.
+                if (result.code != 0 || !parse_result_data(resultdata)) {
+                    show_default_photo();
+                }
+            }
+        }, true);
+        request.openPost(url, parameters, 0);
+    }
+
     public String build_param_request_message() {
         JSONObject jsonObject = new JSONObject();
         // This local login_entity shadows the field of the same name, and both are read through
@@ -266,8 +307,11 @@
     }
     
     /**
+     * Reads the photo URL from the reply and loads it into photoview, so it is meant to be called
+     * only while the page has its view.
+     * 
      * Returns false when the body is not JSON or has no item object, because getJSONObject throws
-     * in that case; the caller in onCreateView ignores the return value.
+     * in that case; the listener in request_photo then shows the default portrait.
      */
     public boolean parse_result_data(String inputString) {
         boolean result = true;
@@ -298,4 +342,14 @@
 
         return result;
     }
+
+    /**
+     * 显示默认头像
+     * 
+     * Used when the photo request of the current page fails before there is any URL to load. The
+     * picture is the same one the image loader shows for an empty or broken photo URL.
+     */
+    private void show_default_photo() {
+        photoview.setImageResource(R.drawable.header_3);
+    }
 }
